A pivoted modality always stands for one exact combination of key values. When only some combinations get their own columns, rows with any other combination have no modality to land in, and their values vanish from the pivoted output without a trace. We want a catch-all modality for those remaining rows. It should carry output names and an optional count column like any other, turn into a filter matching exactly the rows that no listed modality holds, and be recognisable by callers. Its name must not clash with a listed one. Existing modalities keep their names and filters.

A modality here is a list of key values, a slugified name, and the output names derived from that name. The filter side mirrors this: asExpression writes one test per key column and joins them with &&, so the result matches rows that hold exactly those values. There is no way to say "everything else". If a caller builds modalities for only some of the combinations in the data, the remaining rows match none of the filters, and nothing in this class can describe them.

The need is easiest to see with an integer key column year and two modalities, 2020 and 2021. The first gives a filter of the form (not(isNull(strval(...))) && numval(...) == 2020), and the second gives the same with 2021. A row from 2019 satisfies neither, and neither does a row whose year is missing. Their prices feed no pivoted column, and an output reader gets no hint that they existed.

A caller could try to assemble the opposite filter by hand, by taking each asExpression result, negating it and joining the pieces. That gives a filter but no modality: no name, no PivotedColumn entries, no global count column. The SQL and schema generators loop over modality.valueColumns, so the useful thing is an object of this same class that they can treat like the rest. That is why I want the catch-all to be a PivotedModality and not a bare expression helper.

I considered representing it with ordinary key values, for instance a list of nulls or a reserved string. Both are wrong. A null entry already means a missing value and produces an isNull test, so an all-null list would be confused with the genuine missing-value modality. A reserved string could be a real value in the data. Instead the catch-all remembers the modalities it leaves out in a private list, and that list stays null for every ordinary modality. Whether the list is null is then an unambiguous marker, and isOthers exposes it.

The factory, othersOf, takes the listed modalities along with the same pivot element and slugifier that fromModalities takes. It copies the list. This matters because the natural call is to append the result to the very list that was passed in. Without a copy, the catch-all would end up among its own exclusions, and building its expression would recurse without end. With the copy, it describes the modalities as they stood when it was built.

The output names should follow the same rules as today, so I move that step into fillOutputColumns and let both factories call it. It still drops repeated source columns through the set, names each pivoted column as the modality name, an underscore and the source, and gives the count column the bare name when globalCount is on. For fromModalities the steps run in the same order on the same data, so a modality named 2020 with a price column still yields 2020_price.

For the name itself I start from others_ followed by the key columns joined with underscores, then slugify it. With the column year, and a slugifier that leaves such text alone, that is others_year, giving others_year_price as a value column and others_year as the count column. Naming the key columns makes it clear in the output what the remainder is relative to.

A key column of strings could contain the text others_year itself, and two modalities with one name would produce duplicate columns. So I collect the listed names and, on a clash, append _2, _3 and so on until a free name turns up. The suffix goes on after slugifying, deliberately. If the slugifier shortens or folds text, which it may well do, putting the number in beforehand could yield the same slug every time and the loop would never finish. Appending afterwards always ends, because the set of taken names is finite. This compares modality names only; a modality name that happens to equal another one's name plus a value column is an ambiguity ordinary modalities already have, and I leave it alone.

The expression is the conjunction of the negations. For 2020 and 2021 it is (not((not(isNull(strval(...))) && numval(...) == 2020))) && (not((not(isNull(strval(...))) && numval(...) == 2021))). The 2019 row fails both inner tests, so both negations hold and it matches. The 2020 row satisfies the first inner test, so its negation is false and the row is left out. Since each piece is just the listed modality's own asExpression result wrapped in not, the catch-all follows the type handling already there and cannot drift from it.

Missing values deserve a check, because negating a comparison with null is a classic trap once an expression runs as SQL. Here every non-null value is guarded by a not-null check before the comparison. For a row with a missing year that guard is false, so the inner conjunction is false even if the comparison itself is unknown, and its negation is true. The row therefore lands in the catch-all. If a modality with a null value is among the listed ones, its isNull test is true for that row and the negation excludes it, which is also right.

An empty list of modalities is possible, for example when nothing in the data qualifies. Joining zero tests would give an empty pair of parentheses, which is not a usable expression. Logically every row is then a remaining row, so the method returns (1 == 1) in that case. I prefer that to throwing, because a caller with an empty selection still wants its rows counted.

The key values of the catch-all stay empty, and callers have to know that. The executors read modality.keyValues.get(index), and PivotRecipeSchemaComputer rebuilds modalities from modality.keyValues; either would fail on an empty list if the pivot has key columns. No existing path produces a catch-all, so nothing changes for them today, but any path that adopts it must ask isOthers first. I state this in the comments on the key values and on the factory.

As for stored data, the class has public fields and may be written out somewhere; I still have to check that. The extra field is private and null for ordinary modalities, so it probably leaves existing output untouched, but it is worth confirming before a catch-all is saved anywhere.

Tests should build modalities for 2020 and 2021, ask for the catch-all, and evaluate its expression on rows with 2020, 2019 and a missing year, expecting no match, match, match. They should add a null modality and see the missing year excluded. They should also cover two key columns, the empty list, a listed modality already named others_year, and appending the result to the source list before calling asExpression. One last check should pin that an ordinary modality reports false from isOthers and keeps its names and filter.

@@ -3,9 +3,10 @@
  * slugified name, the output name each pivoted value column takes, and an optional global count
  * column. fromModalities builds one from a pivot element, using either a map keyed by column or an
  * ordered list of values. asExpression turns a modality back into a boolean filter expression that
- * matches rows holding exactly those key values. Key values are kept in the order of the pivot
- * element's key columns, and getModalityPrefix and asExpression both depend on that order matching
- * the key column list they receive.
+ * matches rows holding exactly those key values. othersOf builds the catch-all modality, which has
+ * output names but no key values and stands for every row that none of the listed modalities holds.
+ * Key values are kept in the order of the pivot element's key columns, and getModalityPrefix and
+ * asExpression both depend on that order matching the key column list they receive.
  */
 package com.daltetra.dip.dataflow.exec.pivot;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Values in the order of the pivot element's key columns; a null entry marks a missing value.
+	 * Empty for the catch-all modality, so check isOthers before reading values by index.
 	 */
 	public List<String> keyValues = Lists.newArrayList();
 
@@ -56,6 +58,12 @@
 	public List<PivotedColumn> valueColumns = Lists.newArrayList();
 
 	public String globalCountColumn;
+
+	/**
+	 * The modalities whose rows the catch-all modality leaves out; null for a modality that stands
+	 * for one combination of key values.
+	 */
+	private List<PivotedModality> excludedModalities;
 
 	/**
 	 * Reads values from the map in key-column order. A key column that is absent from the map
@@ -74,6 +82,55 @@
 
 		ret.keyValues.addAll(keyValues);
 		ret.name = modalitySlugifier.slugify(getModalityPrefix(pivotElement.keyColumns, ret.keyValues));
+		ret.fillOutputColumns(pivotElement);
+		return ret;
+	}
+
+	/**
+	 * Builds the catch-all modality: it stands for every row that none of the listed modalities
+	 * holds, including rows with missing key values when no listed modality covers them. It has no
+	 * key values of its own. The list is copied, so the result can safely be added to it.
+	 */
+	public static PivotedModality othersOf(List<PivotedModality> listedModalities, PivotElement pivotElement, ModalitySlugifier modalitySlugifier) {
+		PivotedModality ret = new PivotedModality();
+
+		ret.excludedModalities = Lists.newArrayList(listedModalities);
+		ret.name = getOthersName(listedModalities, pivotElement.keyColumns, modalitySlugifier);
+		ret.fillOutputColumns(pivotElement);
+		return ret;
+	}
+
+	/**
+	 * True for the catch-all modality built by othersOf, whose keyValues list is empty.
+	 */
+	public boolean isOthers() {
+		return excludedModalities != null;
+	}
+
+	/**
+	 * Names the catch-all modality after the key columns, for example others_country_year. When a
+	 * listed modality already has that name, a number is appended until the name is free.
+	 */
+	private static String getOthersName(List<PivotedModality> listedModalities, List<String> keyColumns, ModalitySlugifier modalitySlugifier) {
+		Set<String> takenNames = Sets.newHashSet();
+		for (PivotedModality listedModality : listedModalities) {
+			takenNames.add(listedModality.name);
+		}
+
+		String baseName = modalitySlugifier.slugify("others_" + Joiner.on("_").join(keyColumns));
+		String othersName = baseName;
+		// The number is added after slugifying, so that each attempt gives a different name.
+		for (int suffix = 2; takenNames.contains(othersName); suffix++) {
+			othersName = baseName + "_" + suffix;
+		}
+		return othersName;
+	}
+
+	/**
+	 * Derives the pivoted value columns and the global count column from the modality name, which
+	 * must already be set.
+	 */
+	private void fillOutputColumns(PivotElement pivotElement) {
 		// The set drops repeated source columns, so a column used by several aggregations gets one
 		// pivoted column. For example, price summed and averaged under modality fr yields a single
 		// fr_price. HashSet order is unspecified, so the order of valueColumns is not fixed.
@@ -82,12 +139,11 @@
 			columnNames.add(valueColumn.column);
 		}
 		for (String columnName : columnNames) {
-			ret.valueColumns.add(new PivotedColumn(columnName, ret.name + "_" + columnName));
+			valueColumns.add(new PivotedColumn(columnName, name + "_" + columnName));
 		}					
 		// With a global count, the count column takes the bare modality name; otherwise it stays
 		// null.
-		ret.globalCountColumn = pivotElement.globalCount ? ret.name : null;
-		return ret;
+		globalCountColumn = pivotElement.globalCount ? name : null;
 	}
 
 	/**
@@ -130,8 +186,15 @@
 	 * test. Any other value first checks that the column is not null, then compares according to
 	 * the column's type in the given schema. For example, an integer column year with value "2020"
 	 * gives (not(isNull(strval(...))) && numval(...) == 2020).
+	 *
+	 * The catch-all modality instead gives an expression matching the rows that all the modalities
+	 * it was built from leave out.
 	 */
 	public String asExpression(List<String> keyColumns, Schema schema) {
+		if (isOthers()) {
+			return asOthersExpression(keyColumns, schema);
+		}
+
 		List<String> tests = Lists.newArrayList();
 		for (int i = 0; i < keyColumns.size(); i++) {
 			String key = keyColumns.get(i);
@@ -168,4 +231,23 @@
 		return "(" + Joiner.on(") && (").join(tests) + ")";
 	}
 
+	/**
+	 * Negates the expression of each excluded modality and joins the results as
+	 * (not(m1)) && (not(m2)). The null checks inside each expression make it false, not unknown,
+	 * for a missing value, so such rows match here unless an excluded modality covers them.
+	 */
+	private String asOthersExpression(List<String> keyColumns, Schema schema) {
+		if (excludedModalities.isEmpty()) {
+			// Nothing is left out, so every row matches.
+			return "(1 == 1)";
+		}
+
+		List<String> tests = Lists.newArrayList();
+		for (PivotedModality excludedModality : excludedModalities) {
+			tests.add("not(" + excludedModality.asExpression(keyColumns, schema) + ")");
+		}
+
+		return "(" + Joiner.on(") && (").join(tests) + ")";
+	}
+
 }
